Filling a combo field from code is reported to the text change listener exactly as if the user had typed it. Screens need a way to load or refresh the field's text without that report, so a prefilled value isn't mistaken for user input. Existing calls must keep reporting.

The listener field is called manualTextChangeListener, yet its own comment says it also receives changes made through setComboText, because the watcher reports from afterTextChanged. setComboText simply calls setText on the edit text, so the listener gets a string and cannot tell typing from loading. The adapter that builds these fields installs an EmptyTextChangeListener before it calls setComboText, probably for this very reason, but that only helps before a real listener is in place. A later refresh has no quiet route.

Making setComboText itself quiet would fit the field's name, but callers may rely on the report, so its behaviour has to stay. I prefer a separate method, setComboTextSilently, that puts a no-op listener in the field, sets the text and restores the previous listener. The platform runs text watchers synchronously inside setText, so the swap covers exactly that one change. A boolean checked in the watcher would also work, but a nested quiet call would clear it too early. With the swap, an inner call saves and restores the no-op, and the outer call then brings back the real listener.

Take a field with a recording listener. Today setComboText("Rent") delivers "Rent", and that stays so. setComboTextSilently("Rent") leaves the same text in the field and delivers nothing; if the user then types "s" at the end, the listener gets "Rents". The restore sits in a finally block, so an exception from setText cannot leave the field permanently mute.

One limit is that a listener assigned while the quiet call is still running is overwritten by the restored one. I accept that, since it would take another watcher reassigning the listener in the middle of setText. The comment on the field needs to mention the exception. A test should pin down that the quiet call changes the text without a report, that the next ordinary change is reported again, and that setComboText still reports.

@@ -43,7 +43,8 @@
   public View.OnClickListener buttonClickListener;
   /**
    * Receives the full text after every change to the edit text, including changes made through
-   * setComboText, because TextChangeWatcher reports from afterTextChanged.
+   * setComboText, because TextChangeWatcher reports from afterTextChanged. Changes made through
+   * setComboTextSilently are the exception: a no-op listener stands here while that call runs.
    */
   public TextChangeListener manualTextChangeListener;
   
@@ -113,6 +114,20 @@
   
   public void setComboText(String value) {
     ((IconedEditText) binding.second).setText(value);
+  }
+
+  /**
+   * Sets the text as setComboText does, but without reporting it to manualTextChangeListener.
+   * Text watchers run inside setText, so the previous listener can be restored right after it.
+   */
+  public void setComboTextSilently(String value) {
+    TextChangeListener listener = manualTextChangeListener;
+    manualTextChangeListener = new EmptyTextChangeListener();
+    try {
+      ((IconedEditText) binding.second).setText(value);
+    } finally {
+      manualTextChangeListener = listener;
+    }
   }
 
   public void setEditTextEnabled(boolean enabled) {
